A provider that customises a tint list or a drawable has to restate a long run of loose positional values in every hook it overrides: three plain ints and two booleans besides the context. The ints are easy to swap without the compiler noticing, and the background hook gives one of them a different meaning. Any further attribute would also break every existing override. Subclasses should be able to override the tint and drawable hooks while receiving those values as one named group. Existing callers and overrides must keep working unchanged, and the label hook stays as it is.

The tint and drawable hooks are the whole point of this class, and today each of them simply returns null until a subclass says otherwise. That default is fine. What is awkward is the price of saying otherwise: an override has to restate the context, a resource id, tintMode, rippleColorResourceId, isCheckable and isDefaultMaterialTheme, even if its answer depends on only one of them.

Three of those values are plain ints, so the compiler cannot tell a tint resource from a ripple colour resource or a mode. The two booleans have the same weakness. The background hook makes it worse, because its own comment warns that it takes a background resource id where the others take the original tint id. Someone who copies an icon override to make a background one can end up with wrong values and no complaint from the tools.

The cause is that the attributes of the themed item have no type of their own. They travel as separate arguments through six hooks: tint list, background, icon, overlay, ripple and secondary tint list. If one more attribute were ever needed, each of those six signatures would have to change, and every override of them would stop matching. Grouping the values removes both problems for the subclasses that adopt the grouped form.

I cannot replace the long signatures outright, since callers and subclasses elsewhere probably rely on them. So each of the six hooks keeps its long form and gains a short one taking the context and an ItemStyle. The default body of the long form packs its arguments and hands over to the short form, and the short form returns null. Callers continue to go through the long form, and a subclass picks whichever it prefers to override.

Another route would be a single catch-all drawable hook with a role argument. I decide against it because it brings back another bare value to switch on, and it mixes roles that are already separated neatly by method. Tint lists and drawables also have different return types, so they could not share it. Keeping one short form beside each long form preserves the present shape of the class and makes moving an override over a local job.

The short forms are protected rather than public. A subclass that overrides only the long form leaves the short one at its null default, so an outside caller using the short form would silently miss that override. With protected access, the long form stays the entry point for ordinary callers. Classes in the same package can still reach a protected method in Java, so this is guidance more than a wall, and the class comment states which form callers use.

ItemStyle is a nested static final class with public final fields. Its constructor is private, which the enclosing class can still use, so the hooks here are the only place that builds one. That matters for growth: another field can be added later without breaking a provider, since no provider constructs the object. It does not need to be Parcelable either, because it exists only for the length of a hook call and is no part of the provider's own state.

The resource id needs care. I give the group one field, resourceId, and document that it holds the background resource for the background hook and the original tint resource for all the others. Two separate fields would leave one of them meaningless in every call and would need an invented filler value. A single documented field mirrors the difference that the background comment already describes, and that comment stays correct where it stands in the long form.

Take an icon request with an original tint id of 11, tintMode 1, a ripple id of 22, checkable true and default material theme false. At present the default hook ignores all of it and returns null. Afterwards the long form builds an ItemStyle with resourceId 11, tintMode 1, rippleColorResourceId 22, isCheckable true and isDefaultMaterialTheme false. An unmodified provider still answers null, while one whose short form returns a drawable for checkable items now supplies that drawable. For a background request with background id 33, resourceId is 33.

Precedence follows from ordinary dispatch. If a subclass overrides the long form, its body replaces the handover and the short form is not consulted, so existing overrides give exactly the answer they give now. If such an override calls the long form on super, it reaches the short form, which is null unless that is overridden too. A subclass may therefore override both and use the grouped version as its fallback.

There is one trap. A short override that calls the long form of the same hook comes straight back to itself and recurses until the stack overflows. Calling super on the short form is safe and yields null. I put this in the class comment, since it is the one rule an author cannot guess from the signatures. The remaining cost is one small allocation each time a default long form runs, which is a reasonable trade for hooks that usually go on to build drawables or colour lists.

The label hook stays out of this. It returns a CharSequence and passes its given text through by default, so it shares neither the attributes nor the null default. Tests should use a bare provider to pin null for all six long forms, then a provider overriding only the short forms to check that every field arrives with distinct ints, including the background id in resourceId. A third provider overriding both forms should show that the long one wins. Giving the two booleans opposite values catches a swap between them.

@@ -10,8 +10,37 @@
 
 /**
  * Provider of theming overrides. Every hook returns its default unless a subclass overrides it.
+ *
+ * <p>Each tint and drawable hook has a long form, which callers use, and a short form taking an
+ * {@link ItemStyle}. The default long form hands over to the short form, so a subclass overrides
+ * whichever suits it; an overridden long form wins. An override of a short form must not call the
+ * long form of the same hook, because that would lead straight back to it.
  */
 public abstract class ThemeResourceProvider implements Parcelable {
+
+    /** The attributes of the item being themed, as passed to the short form of a hook. */
+    public static final class ItemStyle {
+        /** The background resource for the background hook, the original tint for all others. */
+        public final int resourceId;
+
+        public final int tintMode;
+        public final int rippleColorResourceId;
+        public final boolean isCheckable;
+        public final boolean isDefaultMaterialTheme;
+
+        private ItemStyle(
+                int resourceId,
+                int tintMode,
+                int rippleColorResourceId,
+                boolean isCheckable,
+                boolean isDefaultMaterialTheme) {
+            this.resourceId = resourceId;
+            this.tintMode = tintMode;
+            this.rippleColorResourceId = rippleColorResourceId;
+            this.isCheckable = isCheckable;
+            this.isDefaultMaterialTheme = isDefaultMaterialTheme;
+        }
+    }
 
     /** Prepare the provider for use. */
     public void prepare(@NonNull Context context) {}
@@ -27,6 +56,13 @@
             int rippleColorResourceId,
             boolean isCheckable,
             boolean isDefaultMaterialTheme) {
+        return getTintList(context, new ItemStyle(originalTintResourceId, tintMode,
+                rippleColorResourceId, isCheckable, isDefaultMaterialTheme));
+    }
+
+    /** Short form of the tint list hook, called unless the long form is overridden. */
+    @Nullable
+    protected ColorStateList getTintList(@NonNull Context context, @NonNull ItemStyle style) {
         // Null means this provider supplies no tint list. Every drawable hook below uses the same
         // null default.
         return null;
@@ -43,6 +79,13 @@
             boolean isDefaultMaterialTheme) {
         // This hook takes a background resource id where the other hooks take the original tint
         // id.
+        return getBackgroundDrawable(context, new ItemStyle(backgroundResourceId, tintMode,
+                rippleColorResourceId, isCheckable, isDefaultMaterialTheme));
+    }
+
+    /** Short form of the background hook, called unless the long form is overridden. */
+    @Nullable
+    protected Drawable getBackgroundDrawable(@NonNull Context context, @NonNull ItemStyle style) {
         return null;
     }
 
@@ -55,6 +98,13 @@
             int rippleColorResourceId,
             boolean isCheckable,
             boolean isDefaultMaterialTheme) {
+        return getIconDrawable(context, new ItemStyle(originalTintResourceId, tintMode,
+                rippleColorResourceId, isCheckable, isDefaultMaterialTheme));
+    }
+
+    /** Short form of the icon hook, called unless the long form is overridden. */
+    @Nullable
+    protected Drawable getIconDrawable(@NonNull Context context, @NonNull ItemStyle style) {
         return null;
     }
 
@@ -67,6 +117,13 @@
             int rippleColorResourceId,
             boolean isCheckable,
             boolean isDefaultMaterialTheme) {
+        return getOverlayDrawable(context, new ItemStyle(originalTintResourceId, tintMode,
+                rippleColorResourceId, isCheckable, isDefaultMaterialTheme));
+    }
+
+    /** Short form of the overlay hook, called unless the long form is overridden. */
+    @Nullable
+    protected Drawable getOverlayDrawable(@NonNull Context context, @NonNull ItemStyle style) {
         return null;
     }
 
@@ -79,6 +136,13 @@
             int rippleColorResourceId,
             boolean isCheckable,
             boolean isDefaultMaterialTheme) {
+        return getRippleDrawable(context, new ItemStyle(originalTintResourceId, tintMode,
+                rippleColorResourceId, isCheckable, isDefaultMaterialTheme));
+    }
+
+    /** Short form of the ripple hook, called unless the long form is overridden. */
+    @Nullable
+    protected Drawable getRippleDrawable(@NonNull Context context, @NonNull ItemStyle style) {
         return null;
     }
 
@@ -110,6 +174,14 @@
             int rippleColorResourceId,
             boolean isCheckable,
             boolean isDefaultMaterialTheme) {
+        return getSecondaryTintList(context, new ItemStyle(originalTintResourceId, tintMode,
+                rippleColorResourceId, isCheckable, isDefaultMaterialTheme));
+    }
+
+    /** Short form of the secondary tint list hook, called unless the long form is overridden. */
+    @Nullable
+    protected ColorStateList getSecondaryTintList(
+            @NonNull Context context, @NonNull ItemStyle style) {
         return null;
     }
 }
